The data-run test strips every whitespace character from each generated file before looking for its fragment, including whitespace inside quoted string values. A wrong value therefore passes: a lang entry generated as "Baro meter" still matches the expected "Barometer". A fragment also cannot pin down a value that really should contain a space. Formatting between JSON tokens should still be ignored, but text inside strings should be compared exactly as the file has it. That way the test catches broken translations, subtitles and identifiers instead of hiding them.

At present the loop reads each listed file and applies replaceAll("\\s", "") to the whole text before calling contains with the expected fragment. That makes the match independent of indentation and spacing, which is the stated intent. The regex does not know about JSON, though. It deletes spaces inside string literals as readily as the newlines and indentation between tokens. The comparison is therefore looser than the comment above the checks suggests. Every string value is compared with its spaces erased.

Here is an example with a lang file containing `"block.torlaria.barometer_block": "Baro meter"`. Under the present lines it becomes `"block.torlaria.barometer_block":"Barometer"`, and the check for the Barometer entry passes even though the game would show the wrong name. A second example is a crop weather file laid out as `{ "blocks": [ "minecraft:wheat" ] }`. It becomes `{"blocks":["minecraft:wheat"]}` today and must give exactly that after the fix as well, because that whitespace sits between tokens.

The cause is that the stripping runs on characters rather than on tokens. I want to drop only whitespace that lies outside string literals. I considered a cleverer regex, but a lookahead that counts quotes is hard to read and breaks on escaped quotes. I also considered parsing the JSON with a library, but the file uses only JUnit and the standard library, and adding a parser for a test helper is heavier than needed. A small character walk is clearer.

The walk tracks two flags, inString and escaped, and appends characters to a StringBuilder. Outside a string, an opening quote is appended and switches inString on. Other whitespace is skipped by Character.isWhitespace, and everything else is appended. Inside a string every character is appended. A backslash marks the next character as escaped, so `\"` does not end the string, and an unescaped quote closes it. Character.isWhitespace covers the same ASCII space, tab, newline, form feed and carriage return that `\s` matches. Outside strings JSON allows only those, so nothing that matters is lost. The helper is private and static, since only the loop uses it.

Edge cases: a fragment like "-0.8" sits outside any string and is unaffected. Keys and identifiers such as "torlaria:block/barometer_block" contain no whitespace, so they look the same under both schemes. An escaped backslash followed by a quote (`\\"`) must end the string. The escaped flag handles this because the second backslash is consumed as the escaped character, and the quote after it is then seen unescaped. A truncated file with an unclosed string simply keeps the rest verbatim. The match would probably fail, which is the right outcome.

None of the current fragments contain whitespace, and each still describes a file with no spaces inside the values it spans. So every existing check keeps its meaning. It now also fails when a generated value gains stray spaces. No check is dropped or loosened. The failure message still shows the stripped file, which now keeps the spaces inside its values and is easier to read.

Three comments have to follow the new behaviour. The file header says each file contains an expected JSON fragment and should mention that string contents are compared exactly. The comment above the checks says fragments have no whitespace because each file is stripped of it, which is no longer the whole story. The comment in the loop says removing all whitespace makes the match layout-independent, and that must now say that only whitespace between tokens is removed. The image checks above are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's data-generation mode into a temporary directory. It then checks one generated
- * texture's size and that each listed output file contains an expected JSON fragment.
+ * texture's size and that each listed output file contains an expected JSON fragment, ignoring
+ * layout between tokens but comparing the text inside string values exactly.
  */
 package com.torlaria.data;
 
@@ -28,7 +29,8 @@
         assertEquals(16, png.getWidth());
         assertEquals(16, png.getHeight());
         // Each pair is a path relative to out and a fragment that file must contain. The fragments
-        // have no whitespace because each file is stripped of it before matching.
+        // have no whitespace between tokens because each file is stripped of it before matching;
+        // whitespace inside a quoted value is kept, so a fragment must show it as the file has it.
         String[][] checks = {
                 {"assets/torlaria/blockstates/barometer_block.json", "\"torlaria:block/barometer_block\""},
                 {"assets/torlaria/models/block/hygrometer_block.json", "\"dial\":\"torlaria:block/hygrometer_block_front\""},
@@ -54,11 +56,43 @@
                 {"data/torlaria/torlaria/weather_pattern/arid_interior.json", "\"minecraft:desert\""},
                 {"data/torlaria/torlaria/crop_weather/wheat.json", "\"blocks\":[\"minecraft:wheat\"]"}};
         for (String[] c : checks) {
-            // Removing all whitespace makes the match independent of how the JSON is indented or
-            // spaced. A missing file makes readString throw instead of reaching the assertion.
-            String json = Files.readString(out.resolve(c[0])).replaceAll("\\s", "");
+            // Removing the whitespace between tokens makes the match independent of how the JSON is
+            // indented or spaced, while whitespace inside string values is kept and must match. A
+            // missing file makes readString throw instead of reaching the assertion.
+            String json = stripInsignificantWhitespace(Files.readString(out.resolve(c[0])));
             // The failure message names the path and the fragment and shows the stripped file.
             assertTrue(json.contains(c[1]), c[0] + " lacks " + c[1] + ": " + json);
         }
     }
+
+    /**
+     * Removes whitespace that lies between JSON tokens and keeps whitespace inside string literals,
+     * so a fragment still has to match a string value exactly, spaces included.
+     */
+    private static String stripInsignificantWhitespace(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (inString) {
+                // Inside a string every character counts; a backslash escapes the next one, so an
+                // escaped quote does not end the string.
+                sb.append(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                sb.append(ch);
+                inString = true;
+            } else if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
